Loading a second source onto the same options object does not replace the first. After load(file).load(url), the file is still set and the loader may keep showing it. The most recent load call should define the only image source, so reused or re-chained options behave predictably.

Today the three load overloads each write their own field (url, file or resourceId) and leave the other two as they were. The comment above load(int) even states this. Since build() returns the same object and setters after it still change it, one options object can end up with several sources set at once. The loader then chooses among them by its own precedence. It prefers the file whenever it is non-null and exists, and otherwise probably checks the resource id before the url. So which image appears depends on that order, not on what the caller asked for last.

Take load(existingFile).load("https://…"). Today getFile() still returns the file and getUrl() returns the url, and the loader loads the file, so the url call is silently ignored. With the change, the url call clears the file and the resource id first. Then getFile() is null, getResourceId() is 0, and the url is what gets loaded. For load(url).load(R.drawable.x), the resource was probably chosen already. After the change getUrl() is null as well, so the result is the same but the state is clean.

One option is to teach the loader to track which load call came last. But the loader lives elsewhere and only reads getters. Making the options object hold a single source keeps every getter's meaning intact and needs no change on the loader side. A small private clearSource() helper resets all three fields to their defaults (null, null, 0). Each overload calls it before storing its own value, so the reset logic is not repeated three times. The misleading comment is rewritten to say that the last load call wins.

Edge cases: load((String) null) now also clears an earlier file or resource. That matches "last call wins", and the loader then falls through to loading a null url as before. A single load call behaves exactly as it does today, because the other fields are already at their defaults. Placeholder, error, crop and corner settings are untouched. A test should chain two different load overloads and check that only the later source's getter is non-default.

@@ -42,21 +42,31 @@
     }
 
     public LoaderOptions load(String url) {
+        clearSource();
         this.url = url;
         return this;
     }
 
     public LoaderOptions load(File file) {
+        clearSource();
         this.file = file;
         return this;
     }
 
     /**
-     * The three load overloads set separate fields and leave the others as they were.
+     * Each load overload replaces the source set by an earlier load call, so only the last one is
+     * used: the other two source fields go back to their defaults.
      */
     public LoaderOptions load(@DrawableRes int resourceId) {
+        clearSource();
         this.resourceId = resourceId;
         return this;
+    }
+
+    private void clearSource() {
+        this.url = null;
+        this.file = null;
+        this.resourceId = 0;
     }
 
     public LoaderOptions placeholder(@DrawableRes int resId) {
